With the walking route gradient enabled, the white arrows along the route can come out wrong. If the context passed in has a different display density from the process default, such as one built with an overridden configuration or for a secondary display, the arrow is cut off at the right and bottom or shrunk into a corner of its image. With the gradient disabled, the same arrow resource is not affected. The white arrow should be complete and match the plain arrow's size and shape at any context density. Dash spacing, the white color and the plain arrow must stay as they are.

The arrow selector in WalkPaint has two paths. With the gradient off, it decodes the drawable and gives that bitmap straight to the dash painter. With the gradient on, it decodes the drawable as source, creates a second bitmap of the same pixel width and height, and draws source onto it through a color filter that turns every pixel white and keeps its alpha. Only the second path has a problem, and it lies in the copying, not in the color.

BitmapFactory.decodeResource scales a density-qualified drawable to the density of the Resources it is given, and the resulting bitmap records that density. Bitmap.createBitmap with only a width, a height and a config knows nothing about those Resources, so the new bitmap gets the default density of the process. A Canvas takes its density from the bitmap it wraps. The drawBitmap overload with a left and top position scales the image whenever its density differs from that of the canvas. So the copy has the right pixel dimensions, but what is drawn into it may be scaled.

For most contexts the two densities agree and nothing goes wrong, which makes this easy to overlook. They differ when the context has its own configuration: one made by createConfigurationContext with another densityDpi, an activity that overrides its base configuration, or a context for a second display. I don't know which contexts the app really passes here, so how often this happens still has to be checked. The code accepts any Context, though, and the plain arrow already handles all of them.

Take an arrow that decodes to 32 by 32 pixels for a context at 320 dpi, in a process whose default is 480. The present lines create a 32 by 32 copy marked 480 and draw source at a scale of 1.5, so the arrow would need 48 by 48 pixels. Only its top left 32 by 32 survive, and the right and bottom thirds of the arrow are lost. The painter still gets an interval of 64, because that comes from the height of the copy, so clipped arrows appear at the normal spacing.

The reverse case shrinks instead. An arrow decoded to 48 by 48 at 480 dpi, in a process whose default is 320, is drawn at two thirds, so it fills 32 by 32 pixels in the top left corner and leaves the rest transparent. The interval is 96, as it should be, but the arrow is too small and sits off center in its image. With the new code both examples end with the decoded bitmap itself, 32 by 32 or 48 by 48, with each pixel recolored where it is. The intervals remain 64 and 96.

The smallest repair would be to call setDensity on the copy with the density of source before the Canvas is created. That works, but the order matters: the canvas reads the density when it is constructed, so setting it one line later would quietly bring the fault back. It also keeps a second bitmap whose only purpose is to receive the first, and it still relies on source.getConfig(), which is documented to return null for formats outside the public set. Drawing with an explicit destination rectangle avoids the scaling too, but has the same two drawbacks.

I prefer not to copy at all. BitmapFactory.Options has inMutable, which makes the decoder return a bitmap that can be drawn on. With that, a Canvas over the decoded arrow and a single drawColor with SRC_IN does the whole job. No image is drawn onto another, so there are no two densities to reconcile, and size and config are simply those the decoder chose. The extra allocation for each painter request goes away as well, though that is a side benefit and not the reason.

The color result has to be the same as today's. The present filter gives each source pixel the filter color multiplied by the pixel's alpha, and draws it onto an empty bitmap. Filling with SRC_IN directly gives the fill color multiplied by the alpha already in the destination, which is the same formula. An opaque pixel becomes opaque white, a pixel at alpha 128 becomes white at alpha 128, and a transparent pixel stays transparent. The antialiased edges of the arrow therefore survive, and since the clip of a new canvas is the whole bitmap, no pixel is missed.

For the plain arrow I want no change in what is drawn. It now goes through the decodeResource overload that takes options, but with inMutable false those options are at their defaults, and density is still filled in from the resources, so it decodes as before and remains immutable. The tinted bitmap was already mutable, because createBitmap returns a mutable one, so the painter receives nothing new in that respect. The one difference is that the tinted bitmap now carries the density of its context. The painter most likely uses only its pixels and size.

A resource that cannot be decoded still fails in the same way on the gradient path. Today source is null and getWidth throws a NullPointerException; afterwards the Canvas constructor does, when it looks at the null bitmap. I leave that alone, since a missing arrow is a packaging mistake and not something to hide here.

Decoding and tinting become two small private methods of WalkPaint, so the selector is left with turning an image into a painter. The reason for tinting in place belongs in a comment, because drawing a copy is the obvious thing to write and someone could easily go back to it. The Paint and PorterDuffColorFilter imports lose their only use. The constructor and its flag stay as they are, which matters because the paint factory creates WalkPaint from that flag alone.

A test should use a context from createConfigurationContext whose densityDpi differs from the default, once higher and once lower, and compare the bitmaps for both flag values. Width, height and the alpha of every pixel should match, and every visible pixel of the gradient version should be white. A run at equal densities should hold to the same checks. This needs real bitmap drawing, so a device or an environment with native graphics is required; stubbed graphics classes would not show the scaling.

@@ -2,7 +2,8 @@
  * Builds the Rs6 paint selectors for walk, bicycle, car and unselected sections. createCreators
  * returns an outline selector, then an inline selector, then whatever addExtraSelectors appends.
  * Each selector defers painter construction until the renderer asks for a category. Subclasses
- * vary the width resources and the per-category PaintStyle; walking also adds an arrow dash layer.
+ * vary the width resources and the per-category PaintStyle; walking also adds an arrow dash layer,
+ * whose arrow is tinted white when the inline is a gradient.
  */
 package route.paint;
 
@@ -11,9 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,7 +111,8 @@
 
     /**
      * Walking inline is either a gradient or a solid walk color depending on the flag, and an
-     * arrow dash selector is always appended.
+     * arrow dash selector is always appended. The arrow is white over the gradient and keeps the
+     * colors of its resource over the solid color; its size and shape are the same either way.
      */
     public static final class WalkPaint extends SectionPaintSelectors {
         public final boolean enabledWalkRouteGradient;
@@ -132,27 +132,42 @@
         @Override
         public final void addExtraSelectors(Context context, List<NTNvRs6RoutePaintSelector> list) {
             PainterSelector painterSelector = new PainterSelector(category -> {
-                // グラデーション有効時は矢印画像を白色で着色します
-                Integer colorFilter = enabledWalkRouteGradient ? Color.WHITE : null;
-                Bitmap dashedImage;
-                // SRC_IN keeps each source pixel's alpha and replaces its color with white, so the
-                // arrow's shape stays and only its fill changes. The copy has the source's size
-                // and config.
-                if (colorFilter != null) {
-                    Bitmap source = BitmapFactory.decodeResource(context.getResources(), dashImageResId);
-                    dashedImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                    Canvas canvas = new Canvas(dashedImage);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-                } else {
-                    dashedImage = BitmapFactory.decodeResource(context.getResources(), dashImageResId);
-                }
+                Bitmap dashedImage = createArrowImage(context);
                 // The bitmap is decoded again on every painter request. The second argument is
                 // twice the image height, for example 32 for a 16-pixel tall arrow.
                 return new NTNvGLStrokeDashPainter(dashedImage, dashedImage.getHeight() * 2.0F);
             });
             list.add(painterSelector);
+        }
+
+        /**
+         * Decodes the arrow at the density of the given context and tints it when the gradient is
+         * enabled. The size does not depend on the flag, so neither does the dash interval.
+         */
+        private Bitmap createArrowImage(Context context) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the tinted arrow is drawn on, so only that one has to be mutable.
+            options.inMutable = enabledWalkRouteGradient;
+            Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), dashImageResId, options);
+            if (enabledWalkRouteGradient) {
+                // グラデーション有効時は矢印画像を白色で着色します
+                tintInPlace(arrow, Color.WHITE);
+            }
+            return arrow;
+        }
+
+        /**
+         * Recolors a mutable image. SRC_IN keeps the alpha of each pixel already in the image and
+         * replaces its color, so the shape stays and only the fill changes.
+         *
+         * The image is not drawn onto a second bitmap on purpose. A bitmap made by
+         * Bitmap.createBitmap has the default density of the process, and Canvas.drawBitmap
+         * scales between different densities, which would clip or shrink the arrow whenever the
+         * context has a density of its own.
+         */
+        private static void tintInPlace(Bitmap image, int color) {
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
